The code that builds an acceleration failure event is written out three times. The storage and system-info branches of the infrastructure error report each build one. The GPU-info fallback inside event creation builds another, with the same OpenGL error detail as the system-info branch. The copies already differ in small ways, such as variable names and the order in which events are listed and sent. Any future change to how a failure event looks has to be made in several places. Each kind of failure event should be built in one place, with no change to which events are sent or what they contain.

Today reportInfraError starts by logging at debug level. For error type 1 it asks newAccelerationEvent for a builder, sets CANNOT_ACCESS_STORAGE, wraps one AccelerationEvent in a FrozenList and falls through to sendEvent(null, events). For type 2 it does the same with CANNOT_GET_SYSTEM_INFO. It also builds an ErrorDetailBuilder(15, false), sets the api to GraphicsApi.OPEN_GL and the code to the exception's errorCode, then stores a one-element list of SystemErrorDetail on the builder. Any other type returns before sending. Inside newAccelerationEvent, the catch for a failed GPU read repeats that type-2 sequence almost word for word. The only difference is that the code is -1 unless the exception is a GpuInfoException, and there it calls sendEvent directly.

The cause is simple: no single piece of code says what a failure event looks like. The shared steps are: get a stamped builder, set the failure, optionally attach system errors, wrap it, and send it with no pipeline metrics. Every caller spells them out. The OpenGL detail is a second layer of duplication on top of that.

I want two small private helpers. The first, sendFailureEvent, takes an AccelerationFailure and an optional FrozenList of system errors. It builds the event through newAccelerationEvent, sets the system errors only when they are non-null, and sends a one-element list through sendEvent(null, ...). Leaving systemErrors untouched when null keeps the storage event exactly as it is now, since that branch never assigns the field. The second, sendSystemInfoFailure, takes an int code. It builds the OpenGL ErrorDetailBuilder and hands CANNOT_GET_SYSTEM_INFO plus the detail list to the first helper. reportInfraError then shrinks to a dispatch on errorType. The GPU catch keeps its own code selection (-1 or the GpuInfoException's errorCode) and makes one call.

I considered one helper that builds the whole event list and leaves sending to the callers. That would keep sendEvent visible at each call site, but every caller sends immediately and always with null metrics. Returning a list only to pass it straight on adds nothing. I also considered folding the OpenGL detail into an overload of the first helper. A named system-info helper reads better at both call sites, and it keeps the magic arguments 15 and false in one spot.

There is one subtle point: reentrancy. The GPU catch runs while holding both the instance monitor and the static lock, and it calls newAccelerationEvent again. That stays true, because the nested call now goes through sendSystemInfoFailure and sendFailureEvent on the same thread. Both monitors are reentrant, and gpuInfo is already set to the empty fallback before the call, so no second read happens. The comment in that catch refers to "the nested newAccelerationEvent call below". I reword it so it still describes where that call comes from.

One order changes slightly. In the type-2 branch the detail is now built before newAccelerationEvent is called, not after. Constructing an ErrorDetailBuilder has no visible effect, and the timestamp is still taken when the event builder is created. If newAccelerationEvent triggers the first GPU read and that read fails, the GPU failure event is still sent first, because it is sent inside that call, before our own sendEvent. The order of events reaching BackgroundExecutor is therefore unchanged.

Two examples. An AccelerationException with errorType 2 and errorCode 5 produces one event with CANNOT_GET_SYSTEM_INFO and a single OPEN_GL detail with code 5, both before and after. With errorType 3, the current code logs and returns without sending, and the new dispatch also sends nothing because neither branch matches. When GpuInfoReader.read throws a RuntimeException, both versions cache an empty GpuInfo and send one CANNOT_GET_SYSTEM_INFO event whose detail code is -1.

A test should feed error types 1, 2 and an unknown value to reportInfraError and capture the LogTasks handed to the executor. It should check one event each for types 1 and 2, with the right failure, no system errors for type 1, and the OpenGL code for type 2, and nothing at all for the unknown type. A second test should make the GPU reader throw. It should assert that exactly one system-info event goes out with code -1 and that a later newAccelerationEvent does not read the GPU again.

@@ -165,26 +165,13 @@
      * the error's code. Any other type is only debug-logged, and nothing is sent.
      */
     public void reportInfraError(AccelerationException error) {
-        AccelerationEventBuilder newAccelerationEvent;
         logDebug("logAccelerationInfraError", error);
-        FrozenList events;
         int type = error.errorType;
         if (type == 1) {
-            newAccelerationEvent = newAccelerationEvent();
-            newAccelerationEvent.error = AccelerationFailure.CANNOT_ACCESS_STORAGE;
-            events = FrozenLists.of(new AccelerationEvent(newAccelerationEvent));
+            sendFailureEvent(AccelerationFailure.CANNOT_ACCESS_STORAGE, null);
         } else if (type == 2) {
-            newAccelerationEvent = newAccelerationEvent();
-            newAccelerationEvent.error = AccelerationFailure.CANNOT_GET_SYSTEM_INFO;
-            ErrorDetailBuilder detailBuilder = new ErrorDetailBuilder(15, false);
-            detailBuilder.api = GraphicsApi.OPEN_GL;
-            detailBuilder.code = error.errorCode;
-            newAccelerationEvent.systemErrors = FrozenLists.of(new SystemErrorDetail(detailBuilder));
-            events = FrozenLists.of(new AccelerationEvent(newAccelerationEvent));
-        } else {
-            return;
-        }
-        sendEvent(null, events);
+            sendSystemInfoFailure(error.errorCode);
+        }
     }
 
     /**
@@ -264,23 +251,17 @@
                     gpuInfoBuilder.config = details.version;
                     gpuInfo = new GpuInfo(gpuInfoBuilder);
                 } catch (GpuInfoException | RuntimeException e) {
-                    // gpuInfo is set before the nested newAccelerationEvent call below, so that
-                    // call finds it non-null and does not query again. Both the instance monitor
-                    // and lock are reentrant, so the nested call on the same thread does not
-                    // block.
+                    // gpuInfo is set before sendSystemInfoFailure below makes its nested
+                    // newAccelerationEvent call, so that call finds it non-null and does not
+                    // query again. Both the instance monitor and lock are reentrant, so the
+                    // nested call on the same thread does not block.
                     gpuInfo = new GpuInfo(new AccelerationLogger());
                     logDebug("Failed to get GpuInfo", e);
                     int errorCode = -1;
                     if (e instanceof GpuInfoException) {
                         errorCode = ((GpuInfoException) e).errorCode;
                     }
-                    AccelerationEventBuilder newAccelerationEvent = newAccelerationEvent();
-                    newAccelerationEvent.error = AccelerationFailure.CANNOT_GET_SYSTEM_INFO;
-                    ErrorDetailBuilder detailBuilder = new ErrorDetailBuilder(15, false);
-                    detailBuilder.api = GraphicsApi.OPEN_GL;
-                    detailBuilder.code = errorCode;
-                    newAccelerationEvent.systemErrors = FrozenLists.of(new SystemErrorDetail(detailBuilder));
-                    sendEvent(null, FrozenLists.of(new AccelerationEvent(newAccelerationEvent)));
+                    sendSystemInfoFailure(errorCode);
                 }
             }
             // The value is copied while lock is still held, so the builder never sees a
@@ -290,6 +271,30 @@
         eventBuilder.gpuInfo = currentGpuInfo;
         eventBuilder.config = (AccelerationConfigInfo) this.config;
         return eventBuilder;
+    }
+
+    /**
+     * Sends a single acceleration event carrying failure, without pipeline metrics. systemErrors
+     * is attached only when non-null.
+     */
+    private void sendFailureEvent(AccelerationFailure failure, FrozenList systemErrors) {
+        AccelerationEventBuilder eventBuilder = newAccelerationEvent();
+        eventBuilder.error = failure;
+        if (systemErrors != null) {
+            eventBuilder.systemErrors = systemErrors;
+        }
+        sendEvent(null, FrozenLists.of(new AccelerationEvent(eventBuilder)));
+    }
+
+    /**
+     * Sends a CANNOT_GET_SYSTEM_INFO event with one OpenGL error detail carrying errorCode.
+     */
+    private void sendSystemInfoFailure(int errorCode) {
+        ErrorDetailBuilder detailBuilder = new ErrorDetailBuilder(15, false);
+        detailBuilder.api = GraphicsApi.OPEN_GL;
+        detailBuilder.code = errorCode;
+        sendFailureEvent(AccelerationFailure.CANNOT_GET_SYSTEM_INFO,
+                FrozenLists.of(new SystemErrorDetail(detailBuilder)));
     }
 
     /**
